An asset carries an issue date, a warranty end, an expected end of life and an inactivation date. Today these are only stored and handed back, so every caller that wants to know "is this asset active now?", "is it still under warranty?" or "how many days of warranty are left?" has to compare the Dates itself. Each caller can pick its own boundary rules. Nothing reports dates that are out of order, such as a warranty that ends before the asset was issued.

The asset should answer these lifecycle questions for a given moment, with one agreed set of boundaries. It should be able to say whether its dates run in a sensible order. None of this may change what gets serialized.

The class is a plain data holder. The header comment says each getter returns its field and each setter overwrites it, with no validation and no rule tying one field to another. Four of its fields are lifecycle instants: issueDate, expectedEOLife, warrantyEndDate and inActiveDateTime. The comment above warrantyEndDate says they are independent and that nothing checks their order, so a warranty end earlier than the issue date is stored without error. That is all the class knows about time. Anyone who wants a yes-or-no answer about the asset's state has to read the Dates and compare them.

That gap is why I want this change. The questions are always the same: is it active, is it covered by warranty, has it outlived its expected life, how long is left. The boundaries are easy to get subtly wrong. Is the inactivation instant itself still active? Does a missing issue date mean "not issued yet" or "issued at some unknown time"? Without one answer in the asset itself, two screens can disagree about the same record. Since the asset owns these four dates, it is the natural place to answer.

I will add read-only queries that take the moment as a parameter. I will not compare against the clock inside the class. A DTO that reads the system time is hard to test and gives different answers on client and server. Passing the moment in keeps every method a pure function of the stored fields and the argument. If the argument is null, the query throws IllegalArgumentException with the message "at must not be null". I choose that over quietly substituting "now", which would bring back the clock dependence, and over returning false, which would hide a caller bug.

Serialization is the main constraint. WorkNodeDTO holds a list of these assets, so they are serialized along with the node, probably through a bean-style mapper that treats no-argument get and is methods as properties. So every new lifecycle query either takes a Date argument or uses a prefix a bean mapper does not pick up. Those are isActiveOn(Date), isUnderWarrantyOn(Date), isPastExpectedEOLife(Date), warrantyDaysRemaining(Date), expectedLifeDaysRemaining(Date) and the no-argument hasOrderedLifecycleDates(). The shared helpers are private static. None of them looks like a property, so the serialized form keeps exactly the fields it has today. I also avoid a get prefix on the day counts, even though they take an argument, to keep them clearly apart from the accessors.

Here are the boundaries. isActiveOn is true when the asset has been issued and not yet inactivated. Issued means there is no issue date, or the moment is not before it. Not inactivated means there is no inactivation date, or the moment is strictly before it, so the inactivation instant itself already counts as inactive. That matches reading inActiveDateTime as the moment the asset stops being active. Treating a missing issue date as issued is deliberate. Many assets are probably recorded without one, and calling all of them inactive would be the more surprising result.

isUnderWarrantyOn needs a warranty end date. Without one it is false, because I cannot claim coverage I know nothing about. The moment must not be after the warranty end, so the end instant is still covered. The asset must also have been issued by then, under the same missing-issue-date rule. isPastExpectedEOLife is true only when an expected end of life is set and the moment is strictly after it. An asset with no expected end of life is never past it.

The day counts share one private helper. It returns null when the end date is missing, 0 once the end is at or before the moment, and otherwise the whole days of the remaining milliseconds, rounded down by TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit. I return Long, not long, so that "no date" is distinct from "zero days left". Counting whole elapsed milliseconds, rather than calendar days in a time zone, keeps the result independent of any zone setting. The javadoc says it is rounded down. The warranty count ignores the issue date and measures purely from the moment to the end, and the javadoc says so too.

hasOrderedLifecycleDates makes visible the problem that the field comment already describes. With an issue date set, it checks that warrantyEndDate, expectedEOLife and inActiveDateTime are each either missing or not before the issue date. Equality is allowed. With no issue date there is nothing to order against, so it returns true. I do not check the order among the three later dates. A warranty can reasonably outlast the expected life, and an asset can be inactivated before its warranty ends. Only "before issue" is clearly wrong. The method reports and never corrects; the setters still accept anything.

I considered enforcing the order in the setters. That would break callers that set the dates in whatever order they arrive and would reject records that are already stored. It would also contradict the documented contract that setters overwrite without validation. Reporting through a query keeps today's behaviour intact and gives callers something to check.

A worked example: issueDate is 2023-01-10 00:00, warrantyEndDate is 2024-01-10 00:00, and the moment is 2023-12-31 00:00. Today a caller gets two Dates back and must compare them itself. With the new methods, isUnderWarrantyOn returns true and warrantyDaysRemaining returns 10, since exactly ten days of milliseconds remain. At the moment 2024-01-10 00:00, isUnderWarrantyOn is still true because the end instant is included, and warrantyDaysRemaining returns 0 because nothing remains. One millisecond later the first is false.

A second example: issueDate is 2023-01-10 and warrantyEndDate is 2022-06-01, which the field comment says is stored without error. Storing still succeeds. hasOrderedLifecycleDates now returns false, and isUnderWarrantyOn at 2023-03-01 returns false because that moment is after the warranty end.

Some comments need to change. The header comment gains a short passage saying the lifecycle queries exist, take the moment as an argument, change no field and add nothing to the serialized form. Its statement that setters do no validation stays true. The comment above warrantyEndDate keeps its point about no order check at set time and now points to hasOrderedLifecycleDates. The javadoc on getIssueDate, which warns that Date getters return the held object, gains a note that the queries only read the Dates and never change or replace them.

Tests should pin the boundaries exactly. Cover the inactivation instant, which is inactive. Cover the warranty end instant, which is covered, and the expected end of life instant, which is not yet past. Cover a missing issue date, which counts as issued, and a missing warranty end, which gives false and a null day count. A day count one millisecond short of a whole day rounds down. A null moment throws IllegalArgumentException from every query that takes one. hasOrderedLifecycleDates returns true for equal dates and false when any later date is before issue. Finally, a serialization round trip of a WorkNodeDTO should produce the same properties as before, so nothing new leaks into the stored form.

@@ -4,6 +4,11 @@
  * values, and dates running from issue through warranty end and inactivation. Each getter returns
  * its field and each setter overwrites it, with no validation and no rule tying one field to
  * another. Because WorkNodeDTO holds a list of these, they are serialized along with that node.
+ * Alongside the plain accessors, a few read-only lifecycle queries answer whether the asset is
+ * active, under warranty or past its expected end of life at a given moment, how many whole days
+ * remain until its warranty end or expected end of life, and whether its dates run in a sensible
+ * order. They take the moment as an argument, change no field and are not bean properties, so
+ * they add nothing to the serialized form.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -13,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorkNodeAssetDTO extends BaseDTO implements Serializable {
 
@@ -61,7 +67,9 @@
 	private String fundedBy;
 	/**
 	 * issueDate, expectedEOLife, warrantyEndDate and inActiveDateTime are independent. Nothing
-	 * checks their order, so a warranty end earlier than the issue date is stored without error.
+	 * checks their order when they are set, so a warranty end earlier than the issue date is stored
+	 * without error; hasOrderedLifecycleDates reports such a case, and the lifecycle queries read
+	 * the dates as stored without correcting them.
 	 */
 	private Date warrantyEndDate;
 	private Date inActiveDateTime;
@@ -86,7 +94,8 @@
 	}
 	/**
 	 * Returns the held Date object itself, so mutating it changes this asset; every Date getter
-	 * here behaves the same way.
+	 * here behaves the same way. The lifecycle queries only read these Dates and never change or
+	 * replace them.
 	 */
 	public Date getIssueDate() {
 		return issueDate;
@@ -94,6 +103,31 @@
 	public void setIssueDate(Date issueDate) {
 		this.issueDate = issueDate;
 	}
+	/**
+	 * Tells whether the asset counts as active at the given moment: it has been issued (no issue
+	 * date, or one not after the moment) and not yet inactivated (no inactivation date, or one
+	 * after the moment). The inactivation instant itself already counts as inactive.
+	 */
+	public boolean isActiveOn(Date at) {
+		requireMoment(at);
+		boolean issued = issueDate == null || !at.before(issueDate);
+		boolean notInactivated = inActiveDateTime == null || at.before(inActiveDateTime);
+		return issued && notInactivated;
+	}
+	/**
+	 * Tells whether the lifecycle dates that are present follow the issue date: the warranty end,
+	 * the expected end of life and the inactivation date may each equal the issue date but not
+	 * come before it. Missing dates, including a missing issue date, are not treated as a fault,
+	 * and the order among the three later dates is not checked.
+	 */
+	public boolean hasOrderedLifecycleDates() {
+		if (issueDate == null) {
+			return true;
+		}
+		return notBefore(warrantyEndDate, issueDate)
+				&& notBefore(expectedEOLife, issueDate)
+				&& notBefore(inActiveDateTime, issueDate);
+	}
 	public String getAssetNumber() {
 		return assetNumber;
 	}
@@ -145,6 +179,22 @@
 	public void setExpectedEOLife(Date expectedEOLife) {
 		this.expectedEOLife = expectedEOLife;
 	}
+	/**
+	 * Tells whether the given moment lies after the expected end of life. An asset with no
+	 * expected end of life is never past it; the end-of-life instant itself is not yet past.
+	 */
+	public boolean isPastExpectedEOLife(Date at) {
+		requireMoment(at);
+		return expectedEOLife != null && at.after(expectedEOLife);
+	}
+	/**
+	 * Returns the whole days from the given moment until the expected end of life, rounded down,
+	 * or 0 once it has been reached. Returns null when no expected end of life is set.
+	 */
+	public Long expectedLifeDaysRemaining(Date at) {
+		requireMoment(at);
+		return daysUntil(expectedEOLife, at);
+	}
 	public PTLDUOMValueDTO getWorkCapacity() {
 		return workCapacity;
 	}
@@ -204,11 +254,51 @@
 	public void setWarrantyEndDate(Date warrantyEndDate) {
 		this.warrantyEndDate = warrantyEndDate;
 	}
+	/**
+	 * Tells whether the asset is under warranty at the given moment: a warranty end date is set,
+	 * the moment is not after it, and the asset has been issued by then (or has no issue date).
+	 * The warranty end instant itself is still covered.
+	 */
+	public boolean isUnderWarrantyOn(Date at) {
+		requireMoment(at);
+		if (warrantyEndDate == null || at.after(warrantyEndDate)) {
+			return false;
+		}
+		return issueDate == null || !at.before(issueDate);
+	}
+	/**
+	 * Returns the whole days from the given moment until the warranty end, rounded down, or 0 once
+	 * the warranty end has been reached. The count runs from the moment regardless of the issue
+	 * date. Returns null when no warranty end date is set.
+	 */
+	public Long warrantyDaysRemaining(Date at) {
+		requireMoment(at);
+		return daysUntil(warrantyEndDate, at);
+	}
 	public Date getInActiveDateTime() {
 		return inActiveDateTime;
 	}
 	public void setInActiveDateTime(Date inActiveDateTime) {
 		this.inActiveDateTime = inActiveDateTime;
 	}
+
+	private static void requireMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+	private static boolean notBefore(Date date, Date reference) {
+		return date == null || !date.before(reference);
+	}
+	private static Long daysUntil(Date end, Date at) {
+		if (end == null) {
+			return null;
+		}
+		long remainingMillis = end.getTime() - at.getTime();
+		if (remainingMillis <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+	}
 	
 }
